On the warrant form with the tax field (entrustType 2), the 22000 pre-check can outlive the inputs it was made for. Emptying the count, or changing the code, leaves a waiting pre-check to run anyway, and a late reply can put a tax figure or an error prompt on a form that has moved on. A count kept while a new code is entered gets no pre-check at all. The tax shown should belong to the current code and count: empty once either changes, then filled again when both are complete and the code has been found.

The count watcher does two things before it touches the message queue: it returns if the code is not six characters long, and it acts only if the new count is non-empty. Removal of message 1 sits inside that last condition, so the only edit that cancels a waiting pre-check is one that immediately posts another. Every edit that makes the pre-check pointless leaves it in the queue. The code watcher does not touch the queue at all.

Take code 123456 and count 100, with the count deleted one second later. Today the last edit has s.length() equal to 0, the block is skipped, and the message posted for the earlier edit still fires. The message is an empty one that carries no inputs, so the request is probably built from the fields as they stand then, which means an empty count goes out. With the new lines, schedulePreCheck cancels first and then finds the count empty, so nothing is sent. The same holds if the code loses a character in that second: the code watcher now cancels at the top, whatever the new length is.

The second half of the problem is the reply. A pre-check is sent with false as the second argument of sendRequest, where the code lookup and 22008 pass true; that flag probably controls the loading dialog, so the user is most likely free to type while the answer is on its way. Replies are matched by comparing request with preCheckRequest, and that field keeps pointing at the old request until another is sent. If the code is cut to 12345 in the meantime, the code watcher blanks the tax, and then the reply still matches and can fill it again, or raise an error about inputs that are gone. Setting preCheckRequest to null makes that reply match nothing, the same identity rule the class already relies on.

I considered storing the code and count with each request and comparing them on arrival. That would work for the reply but not for the waiting message, and it would add state beside a field that already says which request counts. Letting go of the request and removing the message in one method, cancelPreCheck, covers both halves.

Cancelling alone would create a gap of its own. Someone who types the count and then corrects the code within two seconds sometimes gets a tax today, because the old message happens to fire after the correction. If the code watcher only cancelled, that tax would never come. So the pre-check is scheduled again once the code lookup has been answered, in the entrustType 2 branch right after the 22008 request goes out. I prefer that point to the sixth typed character, because the 22008 request built there already uses selectedAccount, and a code the lookup does not find should not lead to a pre-check. It also covers a count typed before the code, which gets no pre-check today.

The tax text goes with the pre-check. After changing 100 to 200, the figure for 100 would otherwise stay in the field for at least the 2000 ms delay and could be confirmed with the new count. A tax typed by hand is blanked by a count edit too; a successful pre-check would overwrite it anyway, so I accept that. The null check on taxEdit stays necessary, because the code watcher also runs when entrustType is 0.

Clearing the form needs nothing extra. The clear listener sets countEdit to an empty string, which reaches the count watcher and cancels. clearInputs empties the code, which does the same through the code watcher. The delay and the request itself stay as they are, and a burst of 1, 0, 0 still ends in one request for 100.

Tests should pin down four cases: count 100 then emptied within the delay sends no 22000; a reply arriving after the code or count changed leaves the tax empty and prompts nothing; count 100 with a replaced code sends one 22000 for the new code after its lookup is answered; and entrustType 0 never sends one.

@@ -3,7 +3,8 @@
  * character sends request 11102. Its reply selects the matching account and fills the name and
  * price. It then sends 11110 when entrustType is 0, which fills the available count, or 22008 when
  * it is 2, which fills price, name and available amount. When entrustType is 2, each count edit
- * schedules a 22000 pre-check that fills the tax field. The confirm button validates the inputs
+ * and each code lookup that finds the code schedule a 22000 pre-check that fills the tax field; a
+ * changed code or count drops the one before it. The confirm button validates the inputs
  * and opens a table dialog whose buttons hand off to listener objects. handleResponse routes each
  * reply by comparing it against the stored request fields.
  */
@@ -318,20 +319,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    String code = codeEdit.getText().toString();
-                    if (TextUtils.isEmpty(code) || code.length() != 6)
-                    {
-                        return;
-                    }
                     // A non-empty count edit with a full code cancels any pending message 1 and
                     // posts a new one 2000 ms out. Only the last edit in a burst therefore
                     // triggers the pre-check. Example: typing 1, 0, 0 within two seconds sends one
-                    // request for count 100.
-                    if (s.length() > 0)
-                    {
-                        messageHandler.removeMessages(1);
-                        messageHandler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                    // request for count 100. Any other count edit only cancels.
+                    schedulePreCheck();
                 }
 
                 @Override
@@ -356,6 +348,9 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count)
             {
+                // Whatever the new code is, a pre-check made for the earlier one no longer counts.
+                cancelPreCheck();
+
                 // A sixth character starts the lookup chain. Any other length clears clientId and
                 // the price, name, available and tax fields, so data from an earlier code is not
                 // left on screen.
@@ -438,6 +433,35 @@
     };
 
     /**
+     * Drops the pre-check made for earlier inputs. A waiting message 1 is removed, a reply still on
+     * its way no longer matches preCheckRequest, and the tax already filled in is cleared.
+     */
+    public final void cancelPreCheck()
+    {
+        messageHandler.removeMessages(1);
+        preCheckRequest = null;
+
+        if (taxEdit != null)
+        {
+            taxEdit.setText("");
+        }
+    }
+
+    /**
+     * Replaces any earlier pre-check with one for the current inputs, 2000 ms out. Nothing is
+     * posted while the code is incomplete or the count is empty. Only used when entrustType is 2.
+     */
+    public final void schedulePreCheck()
+    {
+        cancelPreCheck();
+
+        if (codeEdit.getText().length() == 6 && !TextUtils.isEmpty(countEdit.getText()))
+        {
+            messageHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
      * Resets every input and derived text, and the tax field when it exists. It runs after each
      * confirm or submit reply, whether it succeeded or not. Clearing the code also fires the code
      * watcher, which resets clientId.
@@ -606,12 +630,15 @@
                 registRequestListener(taxRequest = new ValidationRequest(
                         new DataPacket[] { new DataPacket(request1.build()) }));
                 sendRequest(taxRequest, true);
+
+                // A count that was entered before this code still needs its tax.
+                schedulePreCheck();
             }
         }
         else if (request == preCheckRequest)
         {
-            // This reply comes from the pre-check scheduled by the count watcher. That watcher is
-            // registered only when entrustType is 2, when taxEdit is bound.
+            // This reply belongs to the current inputs, because cancelPreCheck lets go of older
+            // requests. Pre-checks are scheduled only when entrustType is 2, when taxEdit is bound.
             boolean ret = packet.isSuccess();
             if (ret)
             {
